A voter record accepts a polling-station code and the front and back of the identity card, but none of the three can be read back once stored. Anything that wants to show the polling station or send the card images on has no way to get them out of the record, and there is no simple way to tell whether both sides of the card have been attached. Every stored field should be readable the same way the others are. The record should also be able to say whether it carries both card sides.

The class is a plain holder of strings. Most fields have a getter and a setter pair, and the class comment promises that every field is "written and read through its own accessor". That promise breaks at the end of the class. `code_bv`, `cinRecto` and `cinVerso` have only `setCode_bv`, `setCinRecto` and `setCinVerso`. Whatever goes into them is stored in a private field that nothing can reach. In practice those three fields are write-only.

This matters because those values are really written. The service layer calls `setCinRecto("cin recto")` and `setCinVerso("cin verso")` on a voter. The consultation task logs `getCode_district()`, so the district code is read back while the polling-station code beside it cannot be. The reclamation screen fills its modal from a long run of getters. If it ever needs the polling station or the card sides, it has nothing to call. The record forgets data its callers give it, as far as anyone outside can tell.

The main fix is to give each of the three fields a getter in the same shape as the others: `getCode_bv`, `getCinRecto` and `getCinVerso`, each returning the stored reference as is. The names follow the existing convention, underscore included for `code_bv` to match `getCode_district`. A caller who knows `setCode_bv` will look for that name. I do not rename anything. `setCode_bv` and the other setters stay exactly as they are, so the service layer keeps compiling and storing the same values.

The second part of the request is a way to ask whether both sides of the card are present. Without it, every caller that wants to know would fetch both values and repeat the same null-and-empty test. That is a question about this record's own content, so it belongs on the record. I add `hasCinImages()`, which is true only when both `cinRecto` and `cinVerso` are non-null and non-empty.

I considered whether an empty string should count as "attached". The class stores an empty string as given, and I keep that for the fields themselves: `getCinRecto` still returns `""` if that is what was set. For the yes/no question, though, an empty string carries no image. Treating it as present would make the check say yes when there is nothing to send. So the check treats null and empty alike as missing. The fields themselves are still not validated or changed, and the doc comment on the method says so.

I do not want to turn this into validation on the way in. The class comment states deliberately that values are stored with no check or conversion. Rejecting empty or null card sides in the setters would change what callers get today, and it would go against that design. A read-only query leaves stored data untouched. I adjust the header comment so it says the absence of checks applies to what is stored. It also notes the one derived query, so the "no check" wording does not read as false next to the new method.

The field comments need the same care. The comment above `code_district` and `code_bv` says they are bare text with nothing checking they name a real place. That stays true. I add that both can now be read back. `cinRecto` and `cinVerso` get a comment of their own. It says they hold the two sides of the card as whatever text the caller stores, and it points to the completeness query. Nothing here asserts what form that text takes. The only values I know of are the literal strings the service sets.

A short example of the present behaviour: after `setCinRecto("cin recto")` and `setCinVerso("cin verso")` there is no expression outside the class that yields either string. The same holds for `setCode_bv("042")`. The value is held and unreachable.

The same calls under the new lines behave differently. `getCinRecto()` returns `"cin recto"`, `getCinVerso()` returns `"cin verso"`, and `hasCinImages()` returns true. On a fresh `Voter` where only `setCinRecto("cin recto")` has run, `getCinVerso()` returns null and `hasCinImages()` returns false. If the verso is later set to `""`, `getCinVerso()` returns `""`, unchanged, and `hasCinImages()` still returns false. `getCode_bv()` on a fresh voter returns null, matching the comment that every field starts null with no default.

Edge cases are few because the getters do nothing but return the field. Passing null to a setter still clears the field, and the matching getter then returns null, as the setter comment already says. `hasCinImages` must not throw on null. Testing for null before calling `isEmpty()` keeps that safe. It also does not trim, so a value made only of spaces counts as present. I leave that as is rather than guess at what whitespace would mean for card data.

Nothing outside this class has to change. The getters the reclamation screen and the consultation task use today keep their names and return types and give the same results. The three new getters and the query are purely additive. No stored format or field name changes, so anything that fills or reads this object by its accessors keeps working.

A test should pin down that each of the three new getters returns exactly what its setter stored, including null after a fresh construction and an empty string when one is set. For `hasCinImages`, it should check four states: false on a fresh record, false with only one side set, false when one side is an empty string, and true when both sides hold non-empty text such as the two literals the service uses today. A test should also confirm that calling `hasCinImages` leaves `getCinRecto` and `getCinVerso` returning their values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one voter's record as plain strings, each written and read through its own accessor with
  * no check or conversion, so values such as dates keep whatever text form the caller stores.
+ * The only derived query is hasCinImages, which reads the stored card sides without changing them.
  */
 package com.android.consultation.model;
 
@@ -29,10 +30,15 @@
     private String lieuDeLiv;
     /**
      * code_district and code_bv are kept as bare text, not tied to the rows that dbSqLite loads,
-     * so nothing here checks that they name a real place.
+     * so nothing here checks that they name a real place. Both can be read back through their
+     * getters.
      */
     private String code_district;
     private String code_bv;
+    /**
+     * cinRecto and cinVerso hold the front and back of the identity card as whatever text the
+     * caller stores for them; hasCinImages reports whether both sides are present.
+     */
     private String cinRecto;
     private String cinVerso;
 
@@ -163,15 +169,42 @@
         this.code_district = code_district;
     }
 
+    public String getCode_bv() {
+        return code_bv;
+    }
+
     public void setCode_bv(String code_bv) {
         this.code_bv = code_bv;
     }
 
+    /**
+     * Returns the front of the identity card exactly as it was stored, or null if it was never set.
+     */
+    public String getCinRecto() {
+        return cinRecto;
+    }
+
     public void setCinRecto(String cinRecto) {
         this.cinRecto = cinRecto;
     }
 
+    /**
+     * Returns the back of the identity card exactly as it was stored, or null if it was never set.
+     */
+    public String getCinVerso() {
+        return cinVerso;
+    }
+
     public void setCinVerso(String cinVerso) {
         this.cinVerso = cinVerso;
     }
+
+    /**
+     * Tells whether both sides of the identity card are attached. A side that is null or an empty
+     * string counts as missing; the stored values themselves are left as they are.
+     */
+    public boolean hasCinImages() {
+        return cinRecto != null && !cinRecto.isEmpty()
+                && cinVerso != null && !cinVerso.isEmpty();
+    }
 }
